When refreshing the VTM info of a CameraData fails, the caller of updateVtmInfoRemote only ever gets ParamReturn(99). The exception is printed and then lost, so an app cannot tell a player SDK error from a programming mistake, cannot see whether an earlier refresh ever succeeded, and cannot tell a first failure from the fifth in a row. Please let apps read from the camera object how its refreshes have gone: the cause of the last failure, when a refresh last succeeded, and how many have failed since. Return codes, the printed stack trace and subclasses must keep working as they do today.

The final override of updateVtmInfoRemote calls the subclass's updateVtmInfoRemoteOuter inside a try block. A normal return gives a default ParamReturn(), and any Exception is printed and becomes ParamReturn(99). The printed stack trace is the only place where the cause survives, and no code can read it from there. The need therefore comes from the catch block, which holds the exception and drops it.

This matters because updateVtmInfoRemoteOuter is declared with PlayerSDKException, while the catch block accepts every Exception. A refresh that the SDK rejects and an IllegalStateException from a mistake in a subclass look identical from outside. An app that wants to show a useful message, or to stop retrying after several failures, has nothing to base that on. The vtmInfo getter does not help either: it copies whatever playVtmInfo holds at that moment and knows nothing of a refresh that has just failed.

The obvious alternative is to put more into the return value, for example a different code per kind of failure. I decide against that. The override has to return ParamReturn<Unit>, and the code that receives it probably compares or forwards 99 somewhere, which would still have to be checked. A new code could change how playback reacts. Keeping ParamReturn() and ParamReturn(99) exactly as they are and putting the detail on the camera object avoids that risk.

Another option is a new abstract or open hook that subclasses implement to receive the failure. DeviceTalkCameraData and OpenCameraData both extend CameraData, so an abstract member would break them, and an open one would leave each subclass to build its own bookkeeping. The base class already sees every outcome, because updateVtmInfoRemote is final. It can record the result once for all subclasses without asking anything of them.

So I add a read-only property, vtmRefreshState, whose type is a small sealed class with three cases. NotRefreshed is the starting value, Succeeded carries the time at which the call finished, and Failed carries the cause, the time of the last success if there was one, and the number of failures in a row. lastSuccessTime and consecutiveFailures are declared on the sealed class itself, so a caller who only needs the age or the count does not have to branch on the case. Failed also offers sdkException, which is the cause when it is a PlayerSDKException and null otherwise.

I prefer one immutable state object to three separate mutable properties. The refresh runs on a worker thread, while the app probably reads the result on another one. With separate properties, a reader could combine a new cause with an old count. With a single volatile reference that is replaced as a whole, one read always yields values that belong together.

The volatile field alone is not enough for writing, because the next failure count depends on the previous state. Two overlapping calls could both read a count of 1 and both store 2. recordVtmRefresh therefore reads and replaces the state under a lock. The lock is a private object and not the camera itself, since a subclass may synchronize on itself for its own reasons. The network work in updateVtmInfoRemoteOuter stays outside the lock, so overlapping refreshes still run side by side, and the one that finishes last determines the state.

Take a subclass whose updateVtmInfoRemoteOuter throws a PlayerSDKException on the first call, throws an IllegalStateException on the second and returns normally on the third. Under the present lines the caller gets ParamReturn(99), ParamReturn(99) and ParamReturn(), and nothing else. Under the new lines the return values are the same three. After the first call the state is Failed with consecutiveFailures 1, lastSuccessTime null and sdkException set. After the second it is Failed with consecutiveFailures 2 and sdkException null, because the cause is the IllegalStateException. After the third it is Succeeded with consecutiveFailures 0.

The reverse order shows why the success time has to be carried along. If a refresh finishes successfully at time 1000 and the next one fails, the present lines leave the app with a bare 99. The new state is Failed with lastSuccessTime 1000 and consecutiveFailures 1, so the app can judge how old the info behind vtmInfo may be. The time comes from System.currentTimeMillis(), which suits display, but it moves if the user changes the device clock, so the comment calls it wall-clock time.

Some edge cases stay as they are on purpose. An Error such as OutOfMemoryError is not an Exception, so it still propagates, and the state keeps its previous value. A call that is still running does not appear in the state. I leave out a case for a running refresh, because with overlapping calls it would be unclear when to leave it, and an Error could leave it in place for good. An exception caused by an interrupted worker thread counts as a failure like any other, in line with the 99 it already yields.

One limit needs to be written down. updateVtmInfoRemoteOuter is public and can be called directly, and DeviceTalkCameraData does exactly that on the camera it wraps. Such a call bypasses the recording on the wrapped camera, while a refresh started through updateVtmInfoRemote on the wrapper is recorded on the wrapper. Recording inside updateVtmInfoRemoteOuter is not possible because it is abstract, so its new comment says which calls count. The comment on vtmInfo likewise points out that a failed refresh does not clear what it returns.

The existing comments need attention too. The one in updateVtmInfoRemote says the exception is printed and the caller gets ParamReturn(99), which would no longer be the whole story, and the header describes the failure only as a return code. Both now mention the recorded state. Nothing about vtmInfo's copying or the streamType setter has to change, since neither depends on how a refresh ended.

A test should use a small subclass with a scripted updateVtmInfoRemoteOuter and check the sequences above: the initial NotRefreshed, the count rising and returning to 0, the cause being the very instance that was thrown, and lastSuccessTime surviving a failure. It should also pin down that the return values are unchanged. A second test can run many failing refreshes on several threads and check that consecutiveFailures equals the number of calls, which can fail if the lock is ever dropped.

@@ -2,7 +2,8 @@
  * Adapts an app-side camera model to the CameraParam contract: subclasses supply raw values and
  * ezdevicemgr types, while the final overrides rebuild param-library objects from them on every
  * read. updateVtmInfoRemote runs the subclass's throwing refresh on a worker thread and turns any
- * failure into a return code. Assigning streamType 1 or 2 also updates videoLevel.
+ * failure into a return code; vtmRefreshState keeps the cause, the time of the last success and the
+ * number of failures since. Assigning streamType 1 or 2 also updates videoLevel.
  */
 package hik.common.os.playersdk.model
 
@@ -44,6 +45,11 @@
 
     abstract val playConvertStreamParam: ConvertStreamParam?
 
+    /**
+     * Refreshes the data behind playVtmInfo and throws on failure. Only calls made through
+     * updateVtmInfoRemote are recorded in vtmRefreshState; calling this directly leaves it as is.
+     */
+
     @WorkerThread
     @Throws(PlayerSDKException::class)
     abstract fun updateVtmInfoRemoteOuter()
@@ -58,13 +64,16 @@
 
     @WorkerThread
     final override fun updateVtmInfoRemote(): ParamReturn<Unit> {
-        // Any Exception is caught here, not just PlayerSDKException. It is printed, and the caller
-        // gets ParamReturn(99) instead of a thrown error. Success returns a default ParamReturn().
+        // Any Exception is caught here, not just PlayerSDKException. It is printed and kept in
+        // vtmRefreshState, and the caller gets ParamReturn(99) instead of a thrown error. Success
+        // is recorded as well and returns a default ParamReturn().
         return try {
             updateVtmInfoRemoteOuter()
+            recordVtmRefresh(null)
             ParamReturn()
         } catch (e: Exception) {
             e.printStackTrace()
+            recordVtmRefresh(e)
             ParamReturn(99)
         }
     }
@@ -75,6 +84,10 @@
     final override val qosTalkInfo: DomainIpPortInfo?
         get() = null
 
+    /**
+     * A failed refresh does not clear this value: it still reflects whatever playVtmInfo holds.
+     * Check vtmRefreshState to learn whether the last refresh succeeded.
+     */
     final override val vtmInfo: PlayVtmInfo?
         get() {
             // Each field is copied into a fresh PlayVtmInfo on every read. The public key is
@@ -96,6 +109,34 @@
         }
 
     abstract val playVtmInfo: hik.common.os.ezdevicemgr.model.camera.PlayVtmInfo?
+
+    private val vtmRefreshLock = Any()
+
+    /**
+     * How the updateVtmInfoRemote calls on this object have gone so far. The state is replaced as
+     * a whole when a call finishes, so one read gives values that belong together. A call that is
+     * still running does not show up here.
+     */
+    @Volatile
+    var vtmRefreshState: VtmRefreshState = VtmRefreshState.NotRefreshed
+        private set
+
+    private fun recordVtmRefresh(failure: Exception?) {
+        // The new state depends on the previous one, and overlapping refreshes may finish on
+        // different threads, so reading and replacing it must happen under one lock.
+        synchronized(vtmRefreshLock) {
+            val previous = vtmRefreshState
+            vtmRefreshState = if (failure == null) {
+                VtmRefreshState.Succeeded(System.currentTimeMillis())
+            } else {
+                VtmRefreshState.Failed(
+                    failure,
+                    previous.lastSuccessTime,
+                    previous.consecutiveFailures + 1
+                )
+            }
+        }
+    }
 
     @Type.PLAY
     var playType = 0
@@ -119,4 +160,33 @@
             field = value
         }
 
+    /**
+     * Result of the updateVtmInfoRemote calls made on one CameraData.
+     */
+    sealed class VtmRefreshState {
+
+        /** Wall-clock milliseconds when a refresh last succeeded, or null if none has. */
+        abstract val lastSuccessTime: Long?
+
+        /** Number of failed refreshes since the last success, or since the start. */
+        open val consecutiveFailures: Int = 0
+
+        object NotRefreshed : VtmRefreshState() {
+            override val lastSuccessTime: Long? = null
+        }
+
+        class Succeeded(override val lastSuccessTime: Long) : VtmRefreshState()
+
+        class Failed(
+            val cause: Exception,
+            override val lastSuccessTime: Long?,
+            override val consecutiveFailures: Int
+        ) : VtmRefreshState() {
+
+            /** The cause if the player SDK reported it, or null for any other exception. */
+            val sdkException: PlayerSDKException?
+                get() = cause as? PlayerSDKException
+        }
+    }
+
 }
